The class that decides whether an off-main-thread JSAPI call counts as sync is harder to follow than its rules. Loading the page-keyed "true" and "false" lists repeats the same fetch, check and store steps under deep nesting. Matching looks each page up twice and guards against maps that are never null. The search for the bridge invoker returns a general type that its caller has to test and cast again. Please simplify this so each rule is stated once. Every configuration and call must keep the answer it gets today, including what survives a malformed config.

The rules here are small: a page has a "true" list, optionally a "false" list, and the word "all" acts as a wildcard. The code that carries them is much larger than that. I want the shape of the code to match the size of the rules, without moving any answer, because a caller relies on the boolean to decide how a call is treated.

The loading loop is the most awkward part. It fetches keySet into a local, tests it for null, iterates, checks that the value is a JSONObject, and then does the same thing twice: get a JSONArray by name, continue if it is null or empty, otherwise put it in a map. Only the list name and the target map differ. The useful fact, that a page without a "true" list also loses its "false" list, is hidden in the first continue and needs a comment to be noticed.

I pull the repeated steps into one helper, putApis, which takes the target map, the page, the page's config and the list name. It returns whether it stored anything. The loop then reads as a sentence: if the value is an object and its "true" list was stored, store its "false" list too. The dependency between the two lists becomes the condition itself rather than a side effect of a jump.

Order matters in that loop, and I keep it on purpose. The present code puts the "true" list into syncThreadMap before it even reads the "false" list, and the catch block says that entries put before a failure are kept. If the "false" value cannot be turned into an array and getJSONArray throws, the page stays with its "true" list only. With the helper called once per list, the first put still happens before the second read, so the same partial state survives. Reading both lists up front and then storing them would look just as tidy but would lose that entry.

I considered replacing the two maps with one map to a small per-page rule object holding both lists. It is tempting, because the maps are parallel and share keys. But it needs a new type, and it makes the partial failure above something to handle deliberately instead of something that falls out of the order. Two maps and one helper remove the duplication at lower cost.

The maps themselves are assigned at the top of the constructor and never need another value, so I make them final and initialise them where they are declared. That makes the syncThreadMap == null test in the matching guard pointless, and it goes. The tests for an empty page name and an empty API stay, since those depend on what is passed in. The keySet null test goes as well: the JSON object's key set is probably never null, and if it were, the exception would land in the same catch block with the built-in entry already stored.

The built-in getSystemInfo entry is a LinkedList created only to hold one string. A singleton list says that directly. It is immutable, so I check that nothing adds to it: matching only calls contains, and a config entry with the same key replaces the whole value through put rather than extending the list. The entry still goes in before the config is read, so the comment about replacement remains true.

The string "all" appears as a built-in value, as a top-level page key and as a list element. I give it one constant, and its comment spells out the two meanings. One detail deserves care in that comment: the wildcard applies to a "true" list, not to a "false" list. The "false" list is only asked whether it contains the API by name, so an "all" there excludes nothing but an API literally called that. I describe it that way and leave the behaviour alone.

Matching today asks containsKey and then get for both maps, with null tests around each result. Since putApis only stores lists that are neither null nor empty, and the built-in value is not null, a null from get means exactly that the page is absent. So one lookup per map is enough. The early return for a page missing from syncThreadMap can fold into the last expression, because a page with no "true" list answers false whichever test reaches it first. The top-level wildcard check must stay ahead of the "false" list, and it does.

Take a config where page "home" has true ["all"] and false ["chooseImage"]. For chooseImage on home, the present lines find the page, find the exclusion and return false; the new lines get the exclusion list, see that it contains the API and return false. For getLocation on home, the present lines pass the exclusion, see "all" in the list and return true; the new final expression finds a list that contains ALL and also returns true.

A second example is a page "cart" with true [] and false ["scan"]. At present the empty "true" list hits the first continue, so neither map gets an entry and scan on cart returns false because the page is missing. In the new loop putApis returns false for the "true" list, the second call is never made, and matching ends with a null syncApis, which again gives false.

findBindBridgeInvoker only ever returns a BindBridgeExtensionInvoker or null, but its declared type is ExtensionInvoker, so its caller repeats the instanceof test and then casts. I narrow the return type and turn the recursion into a loop. The caller is left with a plain null test and calls getNativeCallContext directly. The method is private, so nothing outside the class depends on its type. The loop also no longer uses a stack frame per invoker. The one theoretical difference is a chain that points back to itself: recursion would overflow the stack, a loop would not end. Invoker chains probably always run to an end, so I do not add a guard for it.

The final check compares the call mode with "sync" and returns true or false from two branches; returning the comparison says the same thing. A null mode still gives false, as the comment above it states, because TextUtils.equals treats null against a string as unequal.

Tests should pin the decisions rather than the structure. Worth covering are the built-in getSystemInfo page with any API, a config entry that overrides it, a top-level "all" key winning over a page's "false" list, an empty "true" list discarding its "false" list, and an unreadable "false" value leaving the "true" list in force. On the invoker side, I would cover a null start, a chain without a bridge invoker, and one where it sits a few links down. All of these must answer the same before and after, and that equality is the real acceptance test for this work.

@@ -20,30 +20,31 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExthubSyncThreadConfigManager {
     /**
      * volatile so the double-checked locking in instance() publishes a fully built object.
      */
     private static volatile ExthubSyncThreadConfigManager instance;
-    private Map<String, List<Object>> syncThreadMap;
-    private Map<String, List<Object>> asyncThreadMap;
+    /**
+     * Wildcard: as a top-level key it matches every page and API, inside a "true" list it matches
+     * every API of that page. It has no special meaning inside a "false" list.
+     */
+    private static final String ALL = "all";
+
+    private final Map<String, List<Object>> syncThreadMap = new HashMap<>();
+    private final Map<String, List<Object>> asyncThreadMap = new HashMap<>();
 
     private ExthubSyncThreadConfigManager() {
-        syncThreadMap = new HashMap<>();
-        asyncThreadMap = new HashMap<>();
         try {
             //默认getSystemInfo同步
-            LinkedList<Object> objects = new LinkedList<>();
             // A built-in entry keyed "getSystemInfo" allowing every API; it is added before the
             // config is read, so a config entry with that key replaces it.
-            objects.add("all");
-            syncThreadMap.put("getSystemInfo", objects);
+            syncThreadMap.put("getSystemInfo", Collections.<Object>singletonList(ALL));
 
             //config is {"page":{"true": [], "false":[]}}.
             RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -51,25 +52,12 @@
             if (thread_config == null || thread_config.isEmpty()) {
                 return;
             }
-            Set<String> keySet = thread_config.keySet();
-            if (keySet != null) {
-                for (String key : keySet) {
-                    Object value = thread_config.get(key);
-                    if (value instanceof JSONObject) {
-                        JSONArray trueApis = ((JSONObject) value).getJSONArray("true");
-                        // A key with an empty "true" list is skipped together with its "false"
-                        // list.
-                        if (trueApis == null || trueApis.isEmpty()) {
-                            continue;
-                        }
-                        syncThreadMap.put(key, trueApis);
-
-                        JSONArray falseApis = ((JSONObject) value).getJSONArray("false");
-                        if (falseApis == null || falseApis.isEmpty()) {
-                            continue;
-                        }
-                        asyncThreadMap.put(key, falseApis);
-                    }
+            for (String key : thread_config.keySet()) {
+                Object value = thread_config.get(key);
+                // A key with an empty "true" list is skipped together with its "false" list.
+                if (value instanceof JSONObject
+                        && putApis(syncThreadMap, key, (JSONObject) value, "true")) {
+                    putApis(asyncThreadMap, key, (JSONObject) value, "false");
                 }
             }
         } catch (Throwable error) {
@@ -79,18 +67,32 @@
     }
 
     /**
-     * Follows getNextInvoker recursively until it reaches a BindBridgeExtensionInvoker; it returns
-     * null for a null start or when the chain ends without one, and recursion depth equals chain
-     * length.
+     * Stores the list called listName of one page's config in target. Returns false and leaves
+     * target unchanged when that list is missing or empty, so target never holds a null list.
      */
-    private ExtensionInvoker findBindBridgeInvoker(ExtensionInvoker invoker) {
-        if (invoker == null) {
-            return null;
+    private static boolean putApis(Map<String, List<Object>> target, String pageName,
+                                   JSONObject pageConfig, String listName) {
+        JSONArray apis = pageConfig.getJSONArray(listName);
+        if (apis == null || apis.isEmpty()) {
+            return false;
         }
-        if (invoker instanceof BindBridgeExtensionInvoker) {
-            return invoker;
+        target.put(pageName, apis);
+        return true;
+    }
+
+    /**
+     * Follows getNextInvoker until it reaches a BindBridgeExtensionInvoker; it returns null for a
+     * null start or when the chain ends without one.
+     */
+    private BindBridgeExtensionInvoker findBindBridgeInvoker(ExtensionInvoker invoker) {
+        ExtensionInvoker current = invoker;
+        while (current != null) {
+            if (current instanceof BindBridgeExtensionInvoker) {
+                return (BindBridgeExtensionInvoker) current;
+            }
+            current = current.getNextInvoker();
         }
-        return findBindBridgeInvoker(invoker.getNextInvoker());
+        return null;
     }
 
     public static ExthubSyncThreadConfigManager instance() {
@@ -117,61 +119,42 @@
             return false;
         }
 
-        ExtensionInvoker bindInvoker = findBindBridgeInvoker(invoker);
-        // The instanceof test also rejects a null result from the chain walk.
-        if (!(bindInvoker instanceof BindBridgeExtensionInvoker)) {
+        BindBridgeExtensionInvoker bindInvoker = findBindBridgeInvoker(invoker);
+        if (bindInvoker == null) {
             return false;
         }
 
-        NativeCallContext callContext = ((BindBridgeExtensionInvoker)bindInvoker).getNativeCallContext();
+        NativeCallContext callContext = bindInvoker.getNativeCallContext();
         if (callContext == null) {
             return false;
         }
 
         // Only the exact mode "sync" qualifies; TextUtils.equals returns false for a null or any
         // other mode.
-        if (TextUtils.equals(callContext.getCallMode(), "sync")) {
-            return true;
-        }
-
-        return false;
+        return TextUtils.equals(callContext.getCallMode(), "sync");
     }
 
     private boolean matchesConfig(String api, String pageName) {
-        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(api) || syncThreadMap == null) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(api)) {
             return false;
         }
 
         // A top-level "all" key matches every non-empty page and API before any "false" list is
         // consulted; ExthubThreadConfigManager has no such check.
-        if (syncThreadMap.containsKey("all")) {
+        if (syncThreadMap.containsKey(ALL)) {
             return true;
         }
 
-        if (!syncThreadMap.containsKey(pageName)) {
+        //需要反配置不在配置内
+        List<Object> asyncApis = asyncThreadMap.get(pageName);
+        if (asyncApis != null && asyncApis.contains(api)) {
             return false;
         }
 
-        //需要反配置不在配置内
-        if (asyncThreadMap.containsKey(pageName)) {
-            List<Object> apis = asyncThreadMap.get(pageName);
-            if (apis != null) {
-                if (apis.contains(api)) {
-                    return false;
-                }
-            }
-        }
-
-        //config is not null
-        List<Object> listApis = this.syncThreadMap.get(pageName);
-        if (listApis != null) {
-            // e.g. with true ["all"] and false ["chooseImage"] for page "home", chooseImage fails
-            // to match and every other API matches.
-            if (listApis.contains("all") || listApis.contains(api)) {
-                return true;
-            }
-        }
-        return false;
+        // e.g. with true ["all"] and false ["chooseImage"] for page "home", chooseImage fails
+        // to match and every other API matches. A page that is not configured has no list here.
+        List<Object> syncApis = syncThreadMap.get(pageName);
+        return syncApis != null && (syncApis.contains(ALL) || syncApis.contains(api));
     }
 
     private boolean isMainThread() {
